The comments screen never refreshes after the user writes a comment. When they come back from the insert screen, their new comment is missing until they leave the screen and open it again. Unregistered users have a similar problem. After registering they land back on the list and have to tap the add button again. The flow should continue on its own: after registering, the user goes straight on to write the comment, and after writing one, the list reloads. A failed reload must not wipe out comments that are already on screen.

Today the screen loads comments exactly once. The last line of initView calls pShowComments.getComments with the "id" intent extra, and nothing ever asks again. The FAB listener launches ActivityInsertComment with a plain startActivity. When that screen finishes, this activity simply resumes with whatever list it already had. A freshly written comment is therefore invisible until the activity is recreated. From the user's side that looks like the comment was lost, which is the main thing to fix.

The register branch has the same shape. If the stored mobile is "0", the listener calls getContext().startActivity for ActivityMostUserRegister and forgets about it. After registering, the user is back on the list with no hint that they still have to press the button again to write what they came to write. Both gaps share one cause: the activity never hears when the screens it opens come back.

The most direct way to hear that return, using only what this class already has, is startActivityForResult plus an onActivityResult override on the AppCompatActivity. I will use two request codes, one for the insert screen and one for the register screen. On the register return I re-read the same preference the listener reads today. If the user now counts as registered, I open the insert screen. If they backed out and the mobile is still "0", nothing happens. To keep that rule in one place I move it into a small isUserRegistered helper. The launch of the insert screen moves into openInsertComment, since it is now needed from two places. The existing comment about "0" and the empty string moves with the rule, so it stays accurate.

For the insert return I deliberately ignore resultCode. Nothing I can rely on says ActivityInsertComment sets RESULT_OK after a successful post. Keying the reload on it would quietly never fire if that screen just calls finish. Reloading after every visit costs at most one extra request when the user backs out without sending, which is cheap next to a missing comment.

The harder part is how to reload. The obvious move is to call pShowComments.getComments again and then notifyDataSetChanged, the way getCommentsSuccess already refreshes. But the presenter owns the model and its list, and I do not know whether the model clears that list before filling it. If it appends, which is probably worth checking, a second call on the same presenter would show every old comment twice.

Instead, a reload builds a fresh PShowComments, which starts from an empty list just as the first one did in initView. I keep that presenter in a pendingPShowComments field and fetch into it. Only in getCommentsSuccess do I swap it in and build a new AdapterShowComments around it, because the adapter reads its count and rows through the presenter. This sidesteps the duplication question without touching the model.

Swapping only on success also serves the last requirement. If the reload fails, getCommentsFailed drops the pending presenter, and the adapter still points at the old one. The comments already on screen stay there. That keeps the existing promise in the failure comment that the list and the empty state stay as they were. I extend that comment so it also covers a failed reload.

The obvious alternative is to swap the adapter right away and let the progress layout cover the empty list. I reject it because a failed reload would then leave an empty screen where comments used to be.

Because the success callback does not say which presenter answered, I have to make sure only one request is ever in flight. An isLoading flag is set before the fetch and cleared in both callbacks. If a reload is asked for while a load is still running, loadComments only records reloadRequested and returns. This can happen when the user opens the insert screen before the first load finishes and comes straight back. Both callbacks then call startRequestedReload, which fires that reload once the current answer is in.

I set isLoading before calling getComments, and assign pendingPShowComments before its fetch, so the order is right even if a callback arrives synchronously inside getComments. The initial load goes through the same loadComments(false) path, which fetches into the existing pShowComments. The first load then behaves exactly as today, except that the progress layout is explicitly made visible first. That layout is probably visible from the start anyway.

A swap also resets the list to its top. The scroll listener probably gets an onScrolled call after the new layout, but I set the toolbar elevation to 0 directly on swap. That way it never stays at 5 over a list that is showing its first row. The empty-state check in getCommentsSuccess runs after the swap, so it reads getItemCount from the new adapter and the new presenter's list.

The insert screen still receives the product id under the "id" key. It now comes from a productId field read once from the same intent extra at the top of initView, rather than from a second getStringExtra call. The value is identical, so the insert screen sees no difference.

Two examples. Say the first load returns three comments and the user posts a fourth. Today, coming back shows the same three. With the new lines, onActivityResult with the insert request code calls loadComments(true), a fresh presenter fetches four, and the adapter is swapped to show four from the top. Now say the stored mobile is "0" and the user taps the FAB. Today they register, land back on the list, and must tap again. With the new lines, the register request code comes back, isUserRegistered now sees the new number, and openInsertComment runs at once. If the mobile is still "0", the list just stays as it is.

A test should pin down several cases. Returning from the insert screen triggers exactly one new fetch, whatever the result code. A failed reload leaves the previous item count on screen. A reload asked for during a running load runs once after that load answers, not concurrently. Returning from registration opens the insert screen only when the preference is no longer "0". The existing check that treats this activity as an ActivityShowComment is unaffected, since the class and its interface stay the same.

@@ -45,6 +45,16 @@
     private static final int SCROLL_DIRECTION_UP = -1;
     private AdapterShowComments adapterShowComments;
     private CustomProgressDialog customProgressDialog;
+    private static final int REQUEST_INSERT_COMMENT = 101;
+    private static final int REQUEST_REGISTER = 102;
+    private String productId;
+    /**
+     * A reload fills a fresh presenter that is swapped in only once it succeeds, so a failed
+     * reload leaves the comments already on screen in place.
+     */
+    private PShowComments pendingPShowComments;
+    private boolean isLoading = false;
+    private boolean reloadRequested = false;
 
     //view
     private RecyclerView recyclerView;
@@ -78,6 +88,7 @@
         customProgressDialog = new CustomProgressDialog();
         // The presenter is created before the adapter, because the adapter reads its item count
         // and binds its rows through it.
+        productId = getIntent().getStringExtra("id");
         pShowComments = new PShowComments(this);
         relativeLayoutPrg = findViewById(R.id.rel_progress);
         imageViewBack = findViewById(R.id.img_back);
@@ -97,15 +108,13 @@
 
         fab.setOnClickListener(v -> {
             //check if user not registered, show activity register
-                if (!Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, "").equals("0")){
-                // A stored mobile of "0" counts as unregistered and opens the register screen. Any
-                // other value, including an absent preference read as "", opens the insert screen
-                // and passes this screen's "id" extra on.
-                startActivity(
-                        new Intent(ActivityShowComment.this, ActivityInsertComment.class)
-                                .putExtra("id", getIntent().getStringExtra("id")));
-            }else{
-                getContext().startActivity(new Intent(getContext(), ActivityMostUserRegister.class));
+            if (isUserRegistered()) {
+                openInsertComment();
+            } else {
+                // Once registration is done the user goes straight on to write the comment, see
+                // onActivityResult.
+                startActivityForResult(new Intent(getContext(), ActivityMostUserRegister.class),
+                        REQUEST_REGISTER);
             }
         });
 
@@ -130,7 +139,7 @@
         });
 
         //get comments
-        pShowComments.getComments(getIntent().getStringExtra("id"));
+        loadComments(false);
     }
 
     @Override
@@ -142,8 +151,18 @@
     public void getCommentsSuccess() {
         // The progress layout is hidden on either outcome. After the refresh, the adapter's count
         // comes from the model's list, so a count of zero shows the empty-state view.
+        isLoading = false;
         relativeLayoutPrg.setVisibility(View.GONE);
-        adapterShowComments.notifyDataSetChanged();
+        if (pendingPShowComments != null) {
+            // a reload finished: show the new list from its top
+            pShowComments = pendingPShowComments;
+            pendingPShowComments = null;
+            adapterShowComments = new AdapterShowComments(pShowComments);
+            recyclerView.setAdapter(adapterShowComments);
+            toolbar.setElevation(0);
+        } else {
+            adapterShowComments.notifyDataSetChanged();
+        }
 
         //check for empty state
         if(adapterShowComments.getItemCount()==0){
@@ -151,16 +170,72 @@
         }else{
             findViewById(R.id.rel_empty_state).setVisibility(View.GONE);
         }
+
+        startRequestedReload();
     }
 
     @Override
     public void getCommentsFailed(String errorStr, int resId) {
-        // On failure the list and the empty state stay as they were; only the progress layout is
-        // hidden, and the dialog shows the message with the given icon.
+        // On failure the list and the empty state stay as they were, also after a failed reload,
+        // whose fresh presenter is dropped; the progress layout is hidden, and the dialog shows
+        // the message with the given icon.
+        isLoading = false;
+        pendingPShowComments = null;
         customProgressDialog.showBottomMsgDialog(ActivityShowComment.this,
                 getContext(),
                 errorStr
                 , resId, true);
         relativeLayoutPrg.setVisibility(View.GONE);
+        startRequestedReload();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INSERT_COMMENT) {
+            // The insert screen's result code is not relied on, so the list is reloaded after every
+            // visit; at worst that costs one request when the user backs out without sending.
+            loadComments(true);
+        } else if (requestCode == REQUEST_REGISTER && isUserRegistered()) {
+            openInsertComment();
+        }
+    }
+
+    private void loadComments(boolean reload) {
+        if (isLoading) {
+            // one request at a time; a reload runs as soon as the current one answers
+            reloadRequested = reloadRequested || reload;
+            return;
+        }
+        isLoading = true;
+        relativeLayoutPrg.setVisibility(View.VISIBLE);
+        if (reload) {
+            pendingPShowComments = new PShowComments(this);
+            pendingPShowComments.getComments(productId);
+        } else {
+            pShowComments.getComments(productId);
+        }
+    }
+
+    private void startRequestedReload() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadComments(true);
+        }
+    }
+
+    private boolean isUserRegistered() {
+        // A stored mobile of "0" counts as unregistered. Any other value, including an absent
+        // preference read as "", counts as registered.
+        return !Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA,
+                BASE_PARAMS.USER_MOBILE, "").equals("0");
+    }
+
+    private void openInsertComment() {
+        // passes this screen's "id" extra on; the list is reloaded when the user comes back
+        startActivityForResult(
+                new Intent(ActivityShowComment.this, ActivityInsertComment.class)
+                        .putExtra("id", productId),
+                REQUEST_INSERT_COMMENT);
     }
 }
